Custom parameters on an event can only be set as one complete map, and setting a second map throws away the first. Code that learns its custom values at different moments must carry its own map around, or write into a map that somebody else supplied. Let users of the event builder add one custom parameter or several while keeping those already there, drop one by name, and ask whether a name is present. A new value for an existing name should win. Maps supplied by callers must never be altered, and setting a whole map must keep working as it does now.

Today `withMap` does one thing: it puts the given map, by reference, under the `customParams` key and returns the builder. Everything a caller wants to say about custom parameters has to be in that one map when the call is made. The other typed parameters each have a key of their own, but custom parameters share a single key, so a second write replaces the whole set.

That is awkward when values arrive in stages. Suppose one piece of code calls `withMap` with a map holding screen=home, and a later piece wants to contribute source=push. If the later piece calls `withMap` with its own one-entry map, the event ends up with source=push only, and screen=home is gone without any sign. With the new lines, the later piece calls `withCustomParam("source", "push")` and the stored map holds both entries.

There is a workaround now: read the map back through `get`, or keep a reference to it, and write into it directly. Because the reference itself is stored, such a write does reach the event. It also reaches whoever owns the map. If the owner reuses it for several events, source=push leaks into all of them, and if the owner passed an unmodifiable map the write throws. Pushing that choice onto every contributor is what I want to stop.

So the additions work on a copy. `copyCustomParams` takes whatever is stored, builds a fresh map from it, and the calling method changes the copy and stores it through `withMap`. In the example above, the caller's first map still has exactly one entry afterwards, while the builder refers to a new map with two. An unmodifiable map given to `withMap` also becomes a perfectly good starting point, since it is only read.

I considered remembering in a field that the current map is the builder's own and writing into it in place after the first copy. That saves a few small copies, but the ownership flag would have to be kept right when the key is written through the generic `put` and when the builder is cleared. It would also mean that a map someone has already read through `get` changes under their hands on the next addition. Custom parameter sets are probably small, so I prefer the copy and the simpler promise, which I state on `get`.

Another route would be to make `withMap` itself merge. I reject that because it changes what existing calls produce. I know of a caller that builds a default event and passes its parameters straight to `withMap`, and the core later reads `customParams` back as a string map; both should get what they get now. `withMap` therefore keeps its body, and only its comment grows, to say plainly that it replaces what was there. Calling it after some additions discards them, which is a consequence worth having in writing.

For the copy I use a `LinkedHashMap` instead of a plain `HashMap`. It keeps the iteration order of the map it is built from and appends new names at the end, so a caller who passed an ordered map does not see the order shuffled merely because one more value was added. One thing does not survive: a sorted map's comparator. If somebody passes a map with case-insensitive names, the copy compares names exactly. I accept that, as string names with ordinary equality are the normal case.

Adding several values at once deserves its own method, `withCustomParams`, so that a contributor with a ready map does not have to loop and copy each time. When both sides hold a name, the given value wins: screen=home stored and screen=cart, tab=2 given yields screen=cart, tab=2. A null or empty argument leaves the builder as it is, and in particular does not plant an empty map under a key that was not set before.

Removal follows the same pattern. `withoutCustomParam` first asks `hasCustomParam`, and when the name is not there it returns at once with the stored reference untouched. When it is there, the copy loses that one entry. Removing the last name leaves an empty map stored and does not remove the key, because nothing in these lines offers removal of a single key from the wrapped map, and an empty set of custom parameters says the right thing.

Nothing may be stored under `customParams` yet, and `withMap(null)` puts a null there if the wrapped map accepts it. Both helpers treat a null result from the wrapped map's `get` as no custom parameters. I expect an absent key to come back as null, as with an ordinary hash map, but that still has to be checked against the wrapped class. A null value passed to `withCustomParam` is stored as given, just as it would be inside a map handed to `withMap`, and `hasCustomParam` reports such a name as present because it looks at the key.

The comments need some care along with the code. The description at the top should explain the two ways of setting custom parameters. The one on `clear` speaks only of the defaults, so I extend it to custom parameters and mention that a map given to `withMap` keeps its entries, since only the wrapped map is cleared. That behaviour is not new; it simply matters more once people think of custom parameters as something the builder collects.

Tests should pin down the merge first: a whole map followed by one addition yields both entries, and the original map is still equal to what it was. Then an addition on a builder without custom parameters, an overriding value, a null and an empty bulk argument, removal of a present and of an absent name, and `withMap` after an addition yielding exactly the map passed, by identity. A last case should read the map through `get`, add another value, and confirm that the map read earlier has not changed.

@@ -3,10 +3,13 @@
  * zeroed and whose label, action, source and category are "unknown". The with* methods write typed
  * network parameters into that map and return this, so calls chain. Every overridden EventParams
  * method delegates to the wrapped map, so the HashMap inherited from EventParams is never touched
- * through this class.
+ * through this class. Custom parameters are one map under a single key: withMap replaces it whole,
+ * while the CustomParam methods put a changed copy in its place, so neither a map handed in by a
+ * caller nor one already read through get is written to.
  */
 package com.quatador.mobile.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.quatador.mobile.analytics.helper.DeviceParamMap;
@@ -71,11 +74,47 @@
     }
 
     /**
-     * Stores the given map reference itself as the customParams value.
+     * Stores the given map reference itself as the customParams value, replacing all custom
+     * parameters set before.
      */
     public EventBuilder withMap(Map<String, String> value) {
         builder.put(AnalyticsTypes.NetworkParams.customParams, value);
         return this;
+    }
+
+    /**
+     * Adds one custom parameter and keeps the others; a value already held under that name is
+     * replaced.
+     */
+    public EventBuilder withCustomParam(String name, String value) {
+        Map<String, String> merged = copyCustomParams();
+        merged.put(name, value);
+        return withMap(merged);
+    }
+
+    /**
+     * Adds every entry of the given map and keeps the others; for a name held on both sides the
+     * given value wins. Null or an empty map changes nothing.
+     */
+    public EventBuilder withCustomParams(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = copyCustomParams();
+        merged.putAll(values);
+        return withMap(merged);
+    }
+
+    /**
+     * Drops one custom parameter and keeps the others; an unknown name changes nothing.
+     */
+    public EventBuilder withoutCustomParam(String name) {
+        if (!hasCustomParam(name)) {
+            return this;
+        }
+        Map<String, String> remaining = copyCustomParams();
+        remaining.remove(name);
+        return withMap(remaining);
     }
 
     /**
@@ -86,6 +125,9 @@
         return builder.put(key, value);
     }
 
+    /**
+     * A customParams map returned here is not changed by later calls to the CustomParam methods.
+     */
     @Override
     public <T> T get(ParamKey<T> key) {
         return builder.get(key);
@@ -102,7 +144,8 @@
     }
 
     /**
-     * Also removes the defaults set by createDefault, leaving the builder empty.
+     * Also removes the defaults set by createDefault and all custom parameters, leaving the
+     * builder empty. A map that was handed to withMap keeps its entries.
      */
     @Override
     public void clear() {
@@ -113,4 +156,25 @@
     public <T> boolean contains(ParamKey<T> key) {
         return builder.contains(key);
     }
+
+    /**
+     * Tells whether a custom parameter of that name is set, even if its value is null.
+     */
+    public boolean hasCustomParam(String name) {
+        Map<String, String> current = builder.get(AnalyticsTypes.NetworkParams.customParams);
+        return current != null && current.containsKey(name);
+    }
+
+    /**
+     * Returns a new map with the current custom parameters in their present order, empty if none
+     * are set.
+     */
+    private Map<String, String> copyCustomParams() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        Map<String, String> current = builder.get(AnalyticsTypes.NetworkParams.customParams);
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
 }
